The output controller for one card keeps the position inside its range in several places by hand. The constructor, the change check and the request builder each run their own counter beside the global index. The change check reads every output value twice, once to compare and once to store. The request is then built from a third read. Driver initialisation also repeats its call in two spots. An output that throws during the check can shift all later outputs onto the wrong slots. The controller should follow one mapping, read each output once per pass and queue exactly what it recorded.

The controller maps the half-open range [IndiceDa, IndiceA) of msBridge.physical_Out onto the driver's outputs starting at 0. Today that mapping is written out three times. The constructor keeps a `pos` counter that it increments by hand. caricaStati keeps `conta`. The portIO loop in IniziaControllo keeps another `conta`. Each loop walks `i` from IndiceDa and bumps its own counter at the end of the body. The relation is always `pos == i - IndiceDa`, so I want one small private method that states it. Every loop can then derive the slot from `i` rather than carrying a second variable.

That duplication is not only cosmetic. In caricaStati the `conta++` sits at the end of the try block, after all the reads and writes. If any read throws for one output, the catch logs it and the loop moves on without incrementing. Take IndiceDa 16 and IndiceA 24, so outputs 16 to 23 belong on slots 0 to 7. If output 18 throws, the current code compares output 19 against slot 2 and stores it there. Output 23 lands in slot 6, and slot 7 is never compared or refreshed for the rest of that pass. Once the slot comes from `i - IndiceDa`, output 19 goes to slot 3 whatever happened at 18. Only the slot of the failing output keeps its old snapshot.

The second weakness in caricaStati is the double reading. isReleAttivo, getDoubleValue and getStringValue are each called twice: once to compare and once to store. The outputs are changed by other threads, so the value compared and the value stored in the snapshot can differ. The snapshot can then record something that was never checked. I will read the three values into locals once per output. I will compare the locals against the snapshot and store the same locals. The three separate `rest = true` checks collapse into one condition.

The string comparison is the awkward part. When the old value is null, it reports a change if the new value is not null. Otherwise it reports a change unless the two match ignoring case. equalsIgnoreCase returns false for a null argument, so a text followed by a null also counts as a change. I will put this in a small helper that answers whether two texts are the same. It returns true when both are null, and otherwise defers to equalsIgnoreCase on the first one. Negating it gives exactly the current result. Last "ON" and current "on" are the same under both versions. Null and "x" differ under both, and so do "x" and null.

The third read happens after caricaStati returns true. IniziaControllo then reads every output again to fill portIO. An output can change between the check and this loop. Then the queued request carries the newer value while the snapshot holds the older one. The next pass sees a difference and queues the same values a second time. I want portIO filled from the snapshot arrays laststate, lastDoubleValue and lastStringValue, which caricaStati has just written. The queued request then matches what the next comparison starts from, and a later change still shows up on the following pass.

The object value is not part of the snapshot, so it is still read from physical_Out[i].getVarObject() when the request is built, as today. I considered adding a fourth snapshot array for it. That would change what counts as a change, because objects are not compared today. So I leave that alone. The filling moves into a private method next to caricaStati, and the loop in IniziaControllo becomes a single call. The comment above it, about portIO being reused and addRequest copying it, stays true. I extend it to say where the values come from.

An exception thrown while filling portIO still ends the loop, because that try only catches InterruptedException. If physical_Out[i] itself is null, getVarObject throws the same way the old reads did. I do not widen that catch, since handling those failures is a separate question from this cleanup.

In the constructor, `cardController.getOutputValue().size()` is called four times to size portIO and the three snapshot arrays. One local read once is enough. The mapping loop there loses its `pos` counter and uses the shared helper for the driver slot. The comment with the 16 to 24 example stays as it is, because the mapping it describes does not change.

reinitController builds the same InitController call, with msBridge.bribelia_card_controller_ip and msBridge.bribelia_port, in two places. It also nests an if/else with a `break` inside the retry loop. I will move the call into a private method that returns the status. The stop flag goes into the while condition next to the status check. The order of events stays the same. There is one unconditional attempt first. After a failure, if FermaTuttiThread is false, there is an immediate second attempt, a status print while under 10000 milliseconds have passed, and a one-second sleep. If the flag is true, the loop ends without a further attempt, which is what the `break` did. An interrupted sleep is still logged and the loop goes round again. The javadoc above the method stays accurate.

I rejected a helper that returns the element for a position. I do not want to name the element type of physical_Out here, and indexing with `i` in the loops reads clearly enough. Iterating `pos` from 0 and computing `IndiceDa + pos` would also work. But every existing loop already walks the global index, and the setBribeLiaID tag is the global index. Keeping `i` as the loop variable changes the least.

Nothing outside the class changes. The constructor signature, getReady, AggiornaScheda, getCardController and setCardController stay as they are. The input controller takes the shared driver, waits on ready and calls AggiornaScheda. msBridge builds the controller and sets description and id. These paths are untouched. The force flag is still consumed inside caricaStati, and a send error still forces a full resend on the next pass.

A test should pin four behaviours. A range such as 16 to 24 maps outputs 16 to 23 onto driver outputs 0 to 7 with matching BribeLia IDs. A change in relay state, double value or text of one output makes caricaStati report a change exactly once. A case-only text change is not reported, while null against text is. After an output throws during the check, the outputs after it still land in their own slots. It should also check that the request queued after a change carries the snapshot values.

@@ -124,21 +124,20 @@
         // driver non trovato: run() avvisa e chiude il controllore
         if (cardController == null) return;
     	// portIO and the snapshot arrays are sized to the driver's output count.
-    	portIO = new InputOutputContainer(cardController.getOutputValue().size());
-        laststate = new boolean[cardController.getOutputValue().size()];
-        lastDoubleValue = new double[cardController.getOutputValue().size()];
-        lastStringValue = new String[cardController.getOutputValue().size()];
+    	int numeroUsciteDriver = cardController.getOutputValue().size();
+    	portIO = new InputOutputContainer(numeroUsciteDriver);
+        laststate = new boolean[numeroUsciteDriver];
+        lastDoubleValue = new double[numeroUsciteDriver];
+        lastStringValue = new String[numeroUsciteDriver];
         
         // Buffer capacity comes from the global settings.
         mioBufferRichieste = new BufferInvioRichiesteV30(msBridge.impostazioni.getBufferComandiScheda(), IndirizzoScheda, cardController);                
-        int pos=0;
         // Maps each global output to a driver output and tags it with its global index. Example:
         // IndiceDa 16 and IndiceA 24 map physical_Out 16 to 23 onto driver outputs 0 to 7.
-        for (int i = IndiceDa; i < IndiceA; i++) {            
+        for (int i = IndiceDa; i < IndiceA; i++) {
             msBridge.physical_Out[i].setCardcontroller(cardController);
-            cardController.getOutputValue().get(pos).setBribeLiaID(i);
-            pos++;
-        }        
+            cardController.getOutputValue().get(posizioneDriver(i)).setBribeLiaID(i);
+        }
     }
 
     @Override
@@ -166,19 +165,21 @@
         // string comparison, where a null and a text differ. The snapshot is updated during the
         // comparison, and the force flag is consumed.
         boolean rest = false;
-        int conta=0;
         for (int i = IndiceDa; i < IndiceA; i++) {
+            int pos = posizioneDriver(i);
             try {
-                if (laststate[conta] != msBridge.physical_Out[i].isReleAttivo()) {
+                // Each value is read once, so the one compared is the one stored.
+                boolean releAttivo = msBridge.physical_Out[i].isReleAttivo();
+                double valore = msBridge.physical_Out[i].getDoubleValue();
+                String testo = msBridge.physical_Out[i].getStringValue();
+                if (laststate[pos] != releAttivo
+                        || lastDoubleValue[pos] != valore
+                        || !stessoTesto(lastStringValue[pos], testo)) {
                     rest = true;
                 }
-                if (lastDoubleValue[conta] != msBridge.physical_Out[i].getDoubleValue()) rest = true;
-                if (lastStringValue[conta] == null ? msBridge.physical_Out[i].getStringValue() != null
-                        : !lastStringValue[conta].equalsIgnoreCase(msBridge.physical_Out[i].getStringValue())) rest = true;
-                laststate[conta] = msBridge.physical_Out[i].isReleAttivo();
-                lastDoubleValue[conta]=msBridge.physical_Out[i].getDoubleValue();
-                lastStringValue[conta]=msBridge.physical_Out[i].getStringValue();
-                conta++;
+                laststate[pos] = releAttivo;
+                lastDoubleValue[pos] = valore;
+                lastStringValue[pos] = testo;
             } catch (Exception e) {
                 Logger.getLogger("ControllerSchedaRele").log(Level.SEVERE, null, e);
             }
@@ -190,6 +191,38 @@
         return rest;
     }
 
+    /**
+     * Position on the driver of the global output indiceGlobale, counted from 0 within the range.
+     */
+    private int posizioneDriver(int indiceGlobale) {
+        return indiceGlobale - IndiceDa;
+    }
+
+    /**
+     * Two texts are the same when both are null or they match ignoring case.
+     */
+    private static boolean stessoTesto(String precedente, String attuale) {
+        return precedente == null ? attuale == null : precedente.equalsIgnoreCase(attuale);
+    }
+
+    /**
+     * Copies the snapshot just taken by caricaStati into portIO, so the queued request carries
+     * the values the next comparison starts from; the object value is read from the output.
+     */
+    private void preparaRichiesta() {
+        for (int i = IndiceDa; i < IndiceA; i++) {
+            int pos = posizioneDriver(i);
+            portIO.get(pos).getBooleanValue().set(laststate[pos]);
+            portIO.get(pos).setDoubleValue(lastDoubleValue[pos]);
+            portIO.get(pos).setStringValue(lastStringValue[pos]);
+            portIO.get(pos).setObjectValue(msBridge.physical_Out[i].getVarObject());
+        }
+    }
+
+    private LCControllerStatusResponse inizializzaDriver() {
+        return cardController.InitController(msBridge.bribelia_card_controller_ip, msBridge.bribelia_port);
+    }
+
     public void InizializzaCardControllerRelazionato() {
 
     }
@@ -201,18 +234,14 @@
      */
     private void reinitController(){
         long statTime = System.currentTimeMillis();
-        LCControllerStatusResponse currentStatus = cardController.InitController(msBridge.bribelia_card_controller_ip, msBridge.bribelia_port);
-        while (currentStatus != LCControllerStatusResponse.CONTROLLER_OK){
+        LCControllerStatusResponse currentStatus = inizializzaDriver();
+        while (currentStatus != LCControllerStatusResponse.CONTROLLER_OK && !msBridge.FermaTuttiThread){
             try {
-                if (!msBridge.FermaTuttiThread){
-                    currentStatus = cardController.InitController(msBridge.bribelia_card_controller_ip, msBridge.bribelia_port);
-                    if (System.currentTimeMillis()-statTime<10000){
-                       System.out.println("BribeLia: card controller OUT status -> " + cardController.getControllerAddress() + " is " + currentStatus);
-                    }
-                    Thread.sleep(1000);
-                }else{
-                    break;
-                }
+                currentStatus = inizializzaDriver();
+                if (System.currentTimeMillis()-statTime<10000){
+                   System.out.println("BribeLia: card controller OUT status -> " + cardController.getControllerAddress() + " is " + currentStatus);
+                }
+                Thread.sleep(1000);
             } catch (InterruptedException ex) {
                 Logger.getLogger(ControllerSchedaAttivaOUTV30.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -234,17 +263,11 @@
                 mioBufferRichieste.getErrorOnSend().set(false);
                 }
                
-                // portIO is reused on each pass; addRequest copies it into a slot, so overwriting
-                // it later leaves queued requests unchanged.
-                if (caricaStati()) {  
-                    int conta=0;
-                    for (int i=IndiceDa;i<IndiceA;i++){
-                        portIO.get(conta).getBooleanValue().set(msBridge.physical_Out[i].isReleAttivo());
-                        portIO.get(conta).setDoubleValue(msBridge.physical_Out[i].getDoubleValue());
-                        portIO.get(conta).setStringValue(msBridge.physical_Out[i].getStringValue());
-                        portIO.get(conta).setObjectValue(msBridge.physical_Out[i].getVarObject());
-                        conta++;
-                    }
+                // portIO is reused on each pass and filled from the snapshot caricaStati has just
+                // taken; addRequest copies it into a slot, so overwriting it later leaves queued
+                // requests unchanged.
+                if (caricaStati()) {
+                    preparaRichiesta();
                     mioBufferRichieste.addRequest(portIO);                    
                 }
                 // Pauses UsoCPU milliseconds between scans.
